The upload result sheet lets the user copy the link or send it to an app, but not open it to check the uploaded page first. Holding the link text should open it and keep the sheet usable; if nothing can open the link, holding should copy it as a tap does.

`onUploadResult` puts the link into `descriptionText` and gives that view and `shareIcon` the same `ActionClickListener` with code 6, which copies the link. The buttons below pass the `Uri` to `MultiClickListener`, which leads to `handleDialogAction` and so to sending a text. None of these paths views the link. A user who wants to check the uploaded page before sharing it has to copy the link, leave the app and paste it into a browser.

A long press on the link text fits here because the tap is already taken by copying, and a new button would need a layout change. I don't want to route this through `handleDialogAction`, because that function sends the link inside a message, whereas opening needs an `ACTION_VIEW` intent on the `Uri` itself. It also probably closes the sheet, and the user should come back to the sheet and still be able to share. So I add a small private `openLink` that starts the view intent and leaves the dialog alone.

The edge case is a device with no app for the link, where `startActivity` throws `ActivityNotFoundException`. `openLink` turns that into `false`, and the long-click listener returns this value as its own result. Android treats `false` as an unconsumed long press, so releasing the finger still triggers the ordinary click, and the link is copied. No new message text is needed. With a normal web link, holding the text sets off only the tap action today, so it copies; with the new listener it opens the page and copies nothing. With a string that has no scheme, such as `abc123`, no app should match, so holding it still ends in a copy.

The comments on the class and on `onUploadResult` name only copying and sending, so both need to mention opening. A test should pin down that a long press starts an `ACTION_VIEW` intent carrying the same `Uri` and does not dismiss the dialog. It should also check that the listener returns `false` when the activity start throws. I still have to check that the layout does not make the link text selectable, because text selection uses the same gesture.

@@ -44,7 +44,7 @@
 
 /**
  * Share-via-link screen of UploadActivity2: the pack is uploaded at once by UploadViewModel2 (no
- * worker) and its link is offered in a bottom sheet, to copy or to send to an app.
+ * worker) and its link is offered in a bottom sheet, to copy, to open or to send to an app.
  */
 class UploadFragment2 : Fragment() {
     private lateinit var binding: PublishBinding
@@ -146,7 +146,10 @@
             fragment.viewModel.uploadAndStartShare()
         }
 
-        /** The uploaded pack's link: copied by a tap on it, or sent to the app of each button. */
+        /**
+         * The uploaded pack's link: copied by a tap on it, opened by a long press on it, or sent to
+         * the app of each button.
+         */
         @JvmStatic
         fun onUploadResult(fragment: UploadFragment2, binding: FeedDetailsBinding, dialog: BottomSheetDialog, uri: Uri) {
             binding.descriptionText.text = uri.toString()
@@ -154,6 +157,9 @@
             // link string.
             binding.descriptionText.setOnClickListener(ActionClickListener(6, uri.toString(), fragment))
             binding.shareIcon.setOnClickListener(ActionClickListener(6, uri.toString(), fragment))
+            // A long press that opens nothing is left unconsumed, so releasing it still counts as
+            // a tap and copies the link.
+            binding.descriptionText.setOnLongClickListener { openLink(fragment, uri) }
             binding.instagramButton.setOnClickListener(MultiClickListener(fragment, uri, "com.instagram.android", dialog, 1))
             binding.redditButton.setOnClickListener(MultiClickListener(fragment, uri, "com.reddit.frontpage", dialog, 1))
             binding.twitterButton.setOnClickListener(MultiClickListener(fragment, uri, "com.twitter.android", dialog, 1))
@@ -162,6 +168,15 @@
             // request for the chooser.
             binding.otherButton.setOnClickListener(MultiClickListener(fragment, uri, "", dialog, 1))
         }
+
+        /** Opens the link and leaves the sheet showing; returns false when no app can view it. */
+        private fun openLink(fragment: UploadFragment2, uri: Uri): Boolean =
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
         /** Sends the link to the app packageName names, or through the chooser when it is empty or absent. */
         @JvmStatic
